On the upcoming appointments list, each scheduled row starts a timer that works out the days, hours and minutes left until the appointment, once per minute, and then throws that text away. Patients never see how soon their booking is, even though the adapter already does the work. The upcoming list should show the time remaining next to the booked time and keep it current while the row is on screen. When the time runs out, the row should go back to the plain booked time. Screens that don't want this should be able to switch it off.

Today the adapter treats upcoming rows in a particular way. After `handleStatusString` runs, rows on the upcoming list whose status is not cancelled by patient, missed, fulfilled or declined get a `CountDownTimer`. It runs from now until the parsed appointment date and ticks once a minute. Each `onTick` breaks the remaining milliseconds into days, leftover hours and leftover minutes, then builds a `value` string from them. The method then ends. `value` is a local that nothing reads, and `onFinish` is empty. The timer therefore costs a handler callback per visible row per minute and changes nothing on screen. That is the gap: the feature is half built, and the missing half is the display.

The obvious place for the countdown is `tvBookedTime`. It already shows the appointment time in `REQUIRED_TIME_FORMAT`, and "10:30AM - 2 days 3 hours 15 minutes" reads naturally there. The holder has a `tv_consultation_time` field, but it is never looked up with `findViewById`. I would have to assume the row layout has a matching id, and I don't want to depend on something I can't confirm, so I stay with the views the holder already binds. Showing the countdown in the status badge would collide with the text `handleStatusString` sets, and that text carries the confirmed or pending meaning, so I leave the badge alone.

For the row to go back to its plain time, the timer needs the plain label. I store the result of `DateUtils.getFormattedDateTime` for the time format in a final local, `bookedTime`, and set `tvBookedTime` from it. The anonymous timer class can then capture it. I type it as `CharSequence`. `setText` accepts that, and it works whether the helper returns a `String` (most likely) or some other char sequence. Concatenating it with `+` calls `toString`, so building the combined label is unaffected.

Inside `onTick`, once `value` is built, I trim it and collapse runs of whitespace to one space. The pieces are built with padding on both sides, " 3 hours " followed by " " plus the minutes, so the raw string has doubled spaces and leading and trailing blanks. I leave the existing concatenation and its comment untouched, because that comment describes exactly how the pieces are built. The tidy-up is an extra step after it, and a new comment says so. If the cleaned string is empty, only `bookedTime` is shown. Otherwise the text is `bookedTime + " - " + remaining`.

The empty case is real. Minutes are added only when `diffInMinutes > 1`, hours only when above 0, and days only when above 0. With, say, 90 seconds left, days and hours are 0 and minutes is 1, so `value` is "". Without the check the label would end in a dangling " - ". In `onFinish` I set `tvBookedTime` back to `bookedTime`. That covers the timer running out while the row is on screen.

An appointment that is already past deserves a thought. `diffInMillis` is then zero or negative. As far as I know, `CountDownTimer.start()` calls `onFinish` straight away when the future time is not positive, and it never ticks. The new `onFinish` just writes the plain booked time again, which matches what the bind already set, so no separate guard is needed. For a future appointment, `start()` also calls `onTick` at once, so the countdown appears as soon as the row binds rather than a minute later.

Recycling is already handled. The start of `onBindViewHolder` cancels `holder.cdtimer` before anything else, so a timer from an earlier item cannot keep writing into a holder now showing a different appointment. Every bind also sets `tvBookedTime` from scratch with the new item's plain time, so a row that doesn't qualify for a countdown never keeps a stale suffix. The past list never starts a timer, so its label is unchanged. One thing I'm not fixing: timers for rows still attached when the fragment goes away may keep ticking into detached views. That predates this feature and belongs to the fragment's lifecycle handling.

Then there is the switch. Some hosts may not want the longer label, for instance where `tvBookedTime` is narrow. I add a `showCountdown` field that defaults to true, plus a public `setShowCountdown(boolean)` that stores the flag and calls `notifyDataSetChanged` so visible rows rebind. Both adapters in `MyAppointmentsFragment` are built through the existing nine-argument constructor, so I leave that signature alone. A constructor overload would also be possible, but a setter is the smaller addition and can be changed after construction. The upcoming-list condition becomes `this.isUpcomingAppointment && showCountdown`. With the flag off, no timer is created at all, which also removes the do-nothing timers that run today.

Two worked examples. Take an upcoming scheduled appointment at 10:30AM, 2 days, 3 hours and 15 minutes away. Today `tvBookedTime` reads "10:30AM" and stays that way while a timer quietly recomputes text nobody sees. With the change, the first tick builds `value` from 2 days, 3 hours and 15 minutes, tidies the whitespace and shows "10:30AM - 2" plus the configured days label, then "3 hours 15 minutes". After a minute the minutes drop to 14. Take instead a row 1 day and 1 hour away, 90,000,000 ms as in the existing comment. Minutes are 0, so no minutes part is added, and the label reads "10:30AM - 1 day 1 hour". On the past list, both examples still read just "10:30AM".

Beyond the three timer-related spots and the field and setter, I update the class header comment, because it describes the row contents and should say that the booked time carries a countdown on upcoming rows. I also update the comment above the upcoming check so it mentions the new flag. The existing list of excluded statuses stays as it is.

A test should check these points. An upcoming scheduled item a known span in the future shows the booked time, " - " and the tidied countdown after binding. An item less than two minutes away shows only the booked time. A past-dated item shows only the booked time. The past list never gets a suffix. After `setShowCountdown(false)`, a rebind leaves `holder.cdtimer` unset for a fresh holder and shows the plain time. A holder rebound from a counting item to a cancelled one ends up with the plain time and the old timer cancelled.

@@ -6,6 +6,8 @@
  * up in the view holder reads the Result tagged on the button and the button's label. It puts the
  * Result and patient name in the shared view model, then replaces the fragment. When binding gets
  * near the end of the list, the GetMoreItems callback is asked for another page.
+ * On the upcoming list, rows that are still counting down show the time remaining after the
+ * booked time, refreshed once a minute, unless the countdown has been switched off.
  */
 package com.evmeria.patient.sdk.adapters;
 
@@ -68,6 +70,12 @@
      * pending badge text, and only upcoming rows can start a countdown timer.
      */
     boolean isUpcomingAppointment;
+    /**
+     * When true (the default), upcoming rows that qualify for a countdown show the remaining time
+     * after the booked time. When false, no countdown timer is started and only the booked time
+     * is shown.
+     */
+    boolean showCountdown = true;
     /**
      * Shared with the next screen: the click handler stores the chosen Result and the displayed
      * patient name here before navigating.
@@ -130,9 +138,11 @@
         //setting booked Date
         holder.tv_date.setText(DateUtils.getFormattedDateTime(items.get(position).getDate(),
                 "yyyy-MM-dd'T'HH:mm:ss", REQUIRED_DATE_FORMAT, null));
-        //setting booked time
-        holder.tvBookedTime.setText(DateUtils.getFormattedDateTime(items.get(position).getDate(),
-                "yyyy-MM-dd'T'HH:mm:ss", REQUIRED_TIME_FORMAT, null));
+        //setting booked time. The plain label is kept so the countdown can append to it and
+        // restore it when the timer finishes.
+        final CharSequence bookedTime = DateUtils.getFormattedDateTime(items.get(position).getDate(),
+                "yyyy-MM-dd'T'HH:mm:ss", REQUIRED_TIME_FORMAT, null);
+        holder.tvBookedTime.setText(bookedTime);
 
         // The consult's child arrives as an untyped map. When it is present, its first_name and
         // last_name are shown; otherwise the item's patient name is used. Each part is capitalised
@@ -153,10 +163,10 @@
 
         // Runs after the button block above, so the visibility and label it sets override those.
         handleStatusString(items.get(position).getStatus(), holder, items.get(position));
-        if (this.isUpcomingAppointment) {
-            // A countdown is started only on the upcoming list, and only when the status is none
-            // of: cancelled by patient, missed by either side, fulfilled, or declined by either
-            // side.
+        if (this.isUpcomingAppointment && showCountdown) {
+            // A countdown is started only on the upcoming list while showCountdown is set, and
+            // only when the status is none of: cancelled by patient, missed by either side,
+            // fulfilled, or declined by either side.
             if (!items.get(position).getStatus().equals(Constants.AppointmentStatusEnums.APP_STATUS_CANCELLED_BY_PATIENT.getStatus()) &&
                     !items.get(position).getStatus().equals(Constants.AppointmentStatusEnums.APP_STATUS_MISSED_BY_PATIENT.getStatus()) &&
                     !items.get(position).getStatus().equals(Constants.AppointmentStatusEnums.APP_STATUS_MISSED_BY_DOCTOR.getStatus()) &&
@@ -201,11 +211,23 @@
                             if (diffInMinutes > 1) {
                                 value = value + " " + diffInMinutes + " minutes";
                             }
+
+                            // The pieces above carry padding spaces, so the text is trimmed and
+                            // runs of whitespace are collapsed before it is shown. When nothing is
+                            // left (under two minutes remaining) only the booked time is shown.
+                            String remaining = value.trim().replaceAll("\\s+", " ");
+                            if (remaining.isEmpty()) {
+                                holder.tvBookedTime.setText(bookedTime);
+                            } else {
+                                holder.tvBookedTime.setText(bookedTime + " - " + remaining);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
-
+                            // Time is up, or the appointment was already due when the timer
+                            // started: go back to the plain booked time.
+                            holder.tvBookedTime.setText(bookedTime);
                         }
                     }.start();
                 } catch (Exception e) {
@@ -308,6 +330,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Switches the remaining-time countdown on upcoming rows on or off and rebinds the visible
+     * rows so the change shows at once. It has no effect on the past list.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
     void changeViewVisibility(TextView textView, boolean add_to_calendar, ExtAppointmentViewHolder holder) {
 
     }
